The gem creator station tests only cover parts of the station's five slots, so several ways it could break would go unnoticed. Only a wrong gem in the first input is tried. The closing test checks just two of the four input gems that should come back and never puts anything in the output. The output tests never reach the boundary where 63 gems become a full 64, and nothing checks what happens when inputs run out. Reading slot counts also depends on map iteration order. The tests should check every slot, in a fixed slot order.

The tests open the station once per test, with a server menu and a client menu built from the same container id. Most of them compare the list returned by `counts` against an expected five-element list. `counts` builds that list from `menu.get().values()`. Its comment argues that a HashMap with Integer keys 0 to 4 iterates in key order. That is true of how the JDK's HashMap happens to bucket small integers, but nothing guarantees it. If the slot map were ever built differently, every comparison would still run and quietly read slots in another order. I want the list to say slot 0 through slot 4 by construction, so I will read each key explicitly with `IntStream.range(0, 5)` and `menu.get().get(i)`. The rest of the file already uses that `get(i)` lookup. The comment then has to say the order comes from the keys, not from iteration.

The larger gap is which slots the recipe tests actually exercise. `createWithAWrongFirstGemChangesNothing` puts an epic empty gem in slot 0 and checks that nothing changes. That proves the procedure checks slot 0 and nothing more. If the check on rain, lightning or surface gems were missing or looked at the wrong slot, every test would still pass, because `fill` always puts the correct gem in slots 1 to 3. The `fill` helper can only vary slot 0, and that is why the gap exists.

So the fill helper needs a general form that takes a slot index, the gem to put there and a count. The existing two-argument `fill(menu, first)` stays and delegates with slot 0 and count 2, so the current tests keep their exact meaning. Inside the general form I build the four default gems as an array, overwrite the chosen slot and set each stack. An array avoids a mutable list import and stays in the style of the existing loop.

With that helper, a new test loops slot from 0 to 3. It fills both menus with an epic empty gem in that one slot, presses create, and expects List.of(2, 2, 2, 2, 0) on both sides. The assertion message names the slot, so a failure says which input check is missing. I use the epic empty gem in every slot rather than swapping two of the real gems. If the procedure accepted gems in any order, swapping would pass for the wrong reason. The epic empty gem is already known to fail in slot 0, and it is not one of the four required gems. Iterations share state, but `fill` resets all four inputs each time, and slot 4 only moves if something was crafted, which would be a failure anyway.

The existing test stays untouched even though the loop also covers slot 0. No check is dropped, and its name and doc still describe it exactly.

The count parameter lets me cover running out of inputs. With one gem in each input, one press should turn List.of(1, 1, 1, 1, 0) into List.of(0, 0, 0, 0, 1) with a mysterious gem in slot 4. A second press then has nothing to craft from. The counts must stay at List.of(0, 0, 0, 0, 1) and must not produce a second gem or negative counts. This pins down that the procedure treats an emptied slot as no longer holding the gem. Nothing in the present tests reaches that state, because every input starts at 2 and one press leaves 1.

In the output test, the list of outputs is 3 mysterious gems, 64 mysterious gems and one rain gem. The expected result is derived from `made = output.m_41613_() == 3`, which hard-codes the single successful case. The inline comment says the rule is "the right item and below 64". Yet 63, the value that tells "below 64" apart from "below 63", is never tried. I add a 63-gem output to the list. I also express `made` as the rule itself: the output item is the mysterious gem and its count is below 64. The expected success list becomes List.of(1, 1, 1, 1, count + 1).

For the 3-gem case that still gives List.of(1, 1, 1, 1, 4), as today. For 63 it gives List.of(1, 1, 1, 1, 64). For 64, made is false because 64 is not below 64, so the expectation stays List.of(2, 2, 2, 2, 64). For the rain gem, made is false because the item differs, so it stays List.of(2, 2, 2, 2, 1). The `assertSame` on the output item holds in all four cases: crafting keeps the mysterious gem, and the failures leave the original item.

The doc comment must change from "Three outputs" to four and mention the 63-to-64 step. The inline comment must change too, because it currently says only the 3-gem output leads to a crafted gem, which would become false.

The order of outputs matters a little, since the menus carry over between iterations. Each iteration resets inputs with `fill` and overwrites slot 4 with a fresh copy through `m_41777_`. So the 63 case starts clean whatever the 3 case left behind.

The closing test fills only the server menu with the standard gems and leaves slot 4 empty. After `m_6915_` it asserts that all five counts are 0. For slot 4 that assertion is trivially true, because nothing was ever there. It then counts legendary empty gems and surface gems in the player's inventory. The rain and lightning gems in slots 1 and 2 could vanish and the test would pass. An output left behind would go unnoticed too.

I put 3 mysterious gems in slot 4 before closing, and assert that all four input gems come back 2 each, by looping over the four items with the item as the message. I also assert that the 3 mysterious gems come back. The loop still includes the legendary and surface checks, so nothing is loosened. The doc comment is widened to say every gem is handed back. This probably matches how the menu returns its items on close, since the test already expects all five slots to end up empty. Emptying slot 4 while dropping its contents would be exactly the loss this should catch.

I leave the shift-click and screen tests alone. The shift-click test already checks both directions and that the output refuses placement. The screen test is about textures, labels and Escape, not slots.

The only new import is `java.util.stream.IntStream`, placed after `java.util.List` to keep the imports sorted.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -85,9 +86,18 @@
 	 * checked there.
 	 */
 	private void fill(GemCreatorMenu menu, Item first) {
-		List<Item> gems = List.of(first, MagicGemsModItems.RAIN_GEM.get(), MagicGemsModItems.LIGHTNING_GEM.get(), MagicGemsModItems.SURFACE_GEM.get());
+		fill(menu, 0, first, 2);
+	}
+
+	/**
+	 * Puts count of each input gem in slots 0 to 3, then puts gem in the given slot instead, so
+	 * tests can change the gem checked in any of the four inputs.
+	 */
+	private void fill(GemCreatorMenu menu, int slot, Item gem, int count) {
+		Item[] gems = {MagicGemsModItems.LEGENDARY_EMPTY_GEM.get(), MagicGemsModItems.RAIN_GEM.get(), MagicGemsModItems.LIGHTNING_GEM.get(), MagicGemsModItems.SURFACE_GEM.get()};
+		gems[slot] = gem;
 		for (int i = 0; i < 4; i++)
-			menu.get().get(i).m_5852_(new ItemStack(gems.get(i), 2));
+			menu.get().get(i).m_5852_(new ItemStack(gems[i], count));
 	}
 
 	/**
@@ -99,11 +109,11 @@
 	}
 
 	/**
-	 * With Integer keys 0 to 4 the HashMap iterates in key order, so the list reads slot 0 through
-	 * slot 4.
+	 * Reads the counts by key from slot 0 through slot 4, so the list order does not rest on how
+	 * the slot map happens to iterate.
 	 */
 	private static List<Integer> counts(GemCreatorMenu menu) {
-		return menu.get().values().stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+		return IntStream.range(0, 5).mapToObj(i -> menu.get().get(i).m_7993_().m_41613_()).toList();
 	}
 
 	@Test
@@ -118,22 +128,23 @@
 	}
 
 	/**
-	 * Three outputs are tried: 3 mysterious gems grow to 4 while each input drops from 2 to 1, and
-	 * a full stack of 64 or a rain gem blocks the recipe so every count stays.
+	 * Four outputs are tried: 3 mysterious gems grow to 4 and 63 grow to a full 64 while each input
+	 * drops from 2 to 1, and a full stack of 64 or a rain gem blocks the recipe so every count
+	 * stays.
 	 */
 	@Test
 	void createAddsToMysteriousGemsInTheOutputButLeavesAFullStackOrAnotherItemThere() {
-		for (ItemStack output : List.of(new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 3), new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 64), new ItemStack(MagicGemsModItems.RAIN_GEM.get()))) {
+		for (ItemStack output : List.of(new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 3), new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 63), new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 64), new ItemStack(MagicGemsModItems.RAIN_GEM.get()))) {
 			for (GemCreatorMenu menu : List.of(serverMenu, clientMenu)) {
 				fill(menu, MagicGemsModItems.LEGENDARY_EMPTY_GEM.get());
 				menu.get().get(4).m_5852_(output.m_41777_());
 			}
 			pressCreate();
-			// Only the 3-gem output is both the right item and below 64, so only it leads to a
-			// crafted gem.
-			boolean made = output.m_41613_() == 3;
+			// Only outputs that are both the mysterious gem and below 64 lead to a crafted gem,
+			// which adds one to the output count.
+			boolean made = output.m_41720_() == MagicGemsModItems.MYSTERIOUS_GEM.get() && output.m_41613_() < 64;
 			for (GemCreatorMenu menu : List.of(serverMenu, clientMenu)) {
-				assertEquals(made ? List.of(1, 1, 1, 1, 4) : List.of(2, 2, 2, 2, output.m_41613_()), counts(menu));
+				assertEquals(made ? List.of(1, 1, 1, 1, output.m_41613_() + 1) : List.of(2, 2, 2, 2, output.m_41613_()), counts(menu));
 				assertSame(output.m_41720_(), menu.get().get(4).m_7993_().m_41720_());
 			}
 		}
@@ -153,17 +164,51 @@
 	}
 
 	/**
+	 * Each of the four inputs is checked on its own: an epic empty gem in any one of slots 0 to 3
+	 * fails the recipe, so the inputs keep 2 each and slot 4 stays at 0 on both sides.
+	 */
+	@Test
+	void createWithAWrongGemInAnyInputChangesNothing() {
+		for (int slot = 0; slot < 4; slot++) {
+			for (GemCreatorMenu menu : List.of(serverMenu, clientMenu))
+				fill(menu, slot, MagicGemsModItems.EPIC_EMPTY_GEM.get(), 2);
+			pressCreate();
+			assertEquals(List.of(2, 2, 2, 2, 0), counts(serverMenu), "wrong gem in slot " + slot);
+			assertEquals(List.of(2, 2, 2, 2, 0), counts(clientMenu), "wrong gem in slot " + slot);
+		}
+	}
+
+	/**
+	 * With a single gem in each input, one press uses them all up: slots 0 to 3 drop to 0 and a
+	 * second press finds nothing to craft, so the output stays at one mysterious gem.
+	 */
+	@Test
+	void createUsesUpSingleGemsAndThenStops() {
+		for (GemCreatorMenu menu : List.of(serverMenu, clientMenu))
+			fill(menu, 0, MagicGemsModItems.LEGENDARY_EMPTY_GEM.get(), 1);
+		pressCreate();
+		pressCreate();
+		for (GemCreatorMenu menu : List.of(serverMenu, clientMenu)) {
+			assertEquals(List.of(0, 0, 0, 0, 1), counts(menu));
+			assertSame(MagicGemsModItems.MYSTERIOUS_GEM.get(), menu.get().get(4).m_7993_().m_41720_());
+		}
+	}
+
+	/**
 	 * Closing must return the server player to the inventory menu, empty all five slots and give
-	 * back both legendary empty gems and both surface gems.
+	 * back every gem held there: two of each of the four input gems and the three mysterious gems
+	 * in the output.
 	 */
 	@Test
 	void closingTheStationHandsItsItemsBack() {
 		fill(serverMenu, MagicGemsModItems.LEGENDARY_EMPTY_GEM.get());
+		serverMenu.get().get(4).m_5852_(new ItemStack(MagicGemsModItems.MYSTERIOUS_GEM.get(), 3));
 		server.m_6915_();
 		assertSame(server.f_36095_, server.f_36096_);
 		assertEquals(List.of(0, 0, 0, 0, 0), counts(serverMenu));
-		assertEquals(2, ModTestSupport.count(server, MagicGemsModItems.LEGENDARY_EMPTY_GEM.get()));
-		assertEquals(2, ModTestSupport.count(server, MagicGemsModItems.SURFACE_GEM.get()));
+		for (Item gem : List.of(MagicGemsModItems.LEGENDARY_EMPTY_GEM.get(), MagicGemsModItems.RAIN_GEM.get(), MagicGemsModItems.LIGHTNING_GEM.get(), MagicGemsModItems.SURFACE_GEM.get()))
+			assertEquals(2, ModTestSupport.count(server, gem), gem.toString());
+		assertEquals(3, ModTestSupport.count(server, MagicGemsModItems.MYSTERIOUS_GEM.get()));
 	}
 
 	@Test
